The rain and mist effect asks for the current weather when it loads its textures and asks again when it fills the scene. If the answer turns to rain in between, setting up the scene crashes on textures that were never loaded. If it turns dry, the rain textures are loaded for nothing. A scene should consistently show the weather it was loaded for, even if the weather has changed since. The raindrop and drip setup also repeats the same wiring inside one very long method. Please untangle that while keeping the look of both weathers unchanged.

The effect works in two steps. loadResources collects textures, and it adds the raindrop and drip regions only when GeneralParameter.current.getEffectiveWeather() equals WeatherEffectType.RAIN at that moment. populate then builds the scene and puts the same question to the same global object, once to choose between the pulsing overlay and the rain, and once more to decide on the sun rays. Nothing ties these three answers together. The header comment admits it: the check in populate has to match what loadResources saw.

The bad case is loading while it is dry and populating once it rains. The regions list then holds only the flare at 0 and the mist at 1. populate enters its rain branch, builds the raindrop shape and calls regions.get(2), and the ArrayList throws IndexOutOfBoundsException. The comment above that line describes exactly this failure, so the code knows about the hazard and leaves it open. By then the first overlay is already attached, so the scene is left half built.

The opposite order is quieter but still wrong. If loading sees rain and populate sees something else, the drop and drip textures sit in memory unused, while the scene gets the slow pulse and the inherited sun rays. Nothing crashes, yet the player sees a weather that the loaded resources were not chosen for. Both cases share one cause: a decision that belongs to loading is taken again later from mutable global state.

So I want the decision taken once, in loadResources, and remembered by the effect itself. A private boolean named raining holds the result of the comparison, and the same value guards the loading of regions 2 and 3. populate reads only that field. Whatever the global weather does afterwards, the branch that needs the rain regions runs only if the loading code took its rain path on the most recent load. The coupling between the two methods stops being a rule in a comment and becomes a value they share.

I considered checking regions.size() in populate instead. That avoids a new field, but it infers the weather from a side effect of loading, and it would give a wrong answer as soon as somebody adds a texture for another purpose. Loading all four textures every time would also stop the exception, but it costs memory in dry weather and still lets the scene and the loaded resources disagree. Catching the exception would only hide the half-built scene.

Reusing soundEnabled is tempting, since its comment says it is set while it rains. I leave it alone. It is public, it speaks about the thunder, and the dispatcher reads it before it handles the sound for this effect. Making the visuals depend on it would mean that anyone who mutes the thunder by clearing it also removes the rain. A separate private field keeps the two meanings apart, and soundEnabled keeps its name, its type and its role for the dispatcher.

With a single decision there is no reason for populate to branch twice. The call to super.populate currently sits after the whole if and else, behind its own weather check. I move it to the end of the dry branch, directly after the pulse modifier goes onto the overlay. In a dry scene the order stays the same: pulse first, inherited rays second. In a rainy scene the inherited populate is still not called. The remark that it adds nothing unless it is daytime and the stage is not darkened moves along with the call.

The rain branch itself is hard to read because two particle layers are spelled out in full, one after the other. Each one constructs an ActionSprite, attaches it to the layer, sets the same two blend values and calls init, and later each sets active and registers the group together with its shape. Only the shape, the tile, the numbers and the effects in between differ. I give the drops and the drips a method each, so that the branch reads as drops, then drips, then the flash.

The shared wiring goes into two small helpers, because it happens at two different moments. One creates, attaches and initialises a group before any effect is put on it. The other activates and registers the group once the effects and modifiers are in place. A single helper for everything would have to activate the group too early, or accept lists of effects and modifiers, which is more machinery than two callers deserve. The split keeps the present rule that a group is switched on last.

In both constructor calls the second and third arguments are equal: 15.0f twice for the drops, 25.0f twice for the drips. They are probably the lower and upper emission rate, and the integer after them, 75 or 100, probably a cap on the number of particles. The helper therefore takes one rate and passes it twice. If somebody later wants a varying rate, splitting that parameter is easy, but today a second one would only repeat the first.

The looks must not move, so every number stays as it is. Take a screen height of 480 and a drop tile 86 high. The last two ColorShift arguments are 480 / 86 + 25, about 30.58, under the present lines. The new method reads the height from the tile variable it has already fetched from index 2, so it computes the same 30.58. For the drips on an 800 by 480 screen, the area still starts at y 144 and measures 1600 by 816.

Now the two mismatched orders under the new lines. Loading dry leaves raining false, so a populate that runs after the weather has turned to rain takes the pulse branch, never touches index 2, and calls the inherited populate. Loading in rain sets raining to true, so a populate that runs after the weather has cleared still shows drops, drips and the flash. That second result differs from today on purpose: the scene now follows its resources. When the weather does not change, the chosen branch is the same as before.

One detail concerns repeated loading. I assign the comparison result to raining rather than only setting it to true inside the block, so an instance that is loaded again in dry weather does not keep an old answer. Whether the effect is ever reused like that still has to be checked, along with whether the regions list is emptied in between. The controller creates the effect with itself as the only argument, and that constructor does not change, so nothing there needs attention.

A test should pin down both mismatched orders: load dry and populate in rain without an exception and with no particle groups registered by the rain methods, then load in rain and populate dry with two more groups, drops before drips. It should also check that particles and particleShapes still grow in step, so that a group and its shape share an index. The header comment has to change too, because its warning about a second check is no longer true.

@@ -4,8 +4,8 @@
  * 3 and the thunder track. populate depends on those indices. populate always stacks mist strips
  * and adds an overlay. Without rain, the overlay pulses slowly and the inherited sun rays are
  * added. With rain, populate adds drop and drip particle groups and a flashing tinted overlay that
- * takes over the overlay field. The weather is checked again in populate and has to match what
- * loadResources saw.
+ * takes over the overlay field. Only loadResources asks for the effective weather. populate goes by
+ * the answer remembered there, so a later change of weather does not affect a loaded scene.
  */
 package weather;
 
@@ -74,6 +74,8 @@
 	public static final Color tint;
 	/** Set while it rains: only then is the thunder (musicTracks 0) loaded and played (CallbackDispatcher kind 27). */
 	public boolean soundEnabled;
+	/** Whether loadResources saw rain. Regions 2 and 3 may be read only while this is true. */
+	private boolean raining;
 	
 	public RainWeather(final WeatherController controller)
 	{
@@ -102,7 +104,9 @@
 		regions.add(mistRegion);
 		
 		// Regions 2 and 3 and the thunder track exist only when this check passed at loading time.
-		if (GeneralParameter.current.getEffectiveWeather() == WeatherEffectType.RAIN)
+		// The result is kept for populate, which must not ask for the weather again.
+		raining = GeneralParameter.current.getEffectiveWeather() == WeatherEffectType.RAIN;
+		if (raining)
 		{
 			final TextureAtlas dropAtlas = TextureAtlasFactory.createAtlas(engine, 15, 86, TextureOptions.BILINEAR);
 			final TextureRegion dropRegion = SpriteFactory.createRegion(dropAtlas, loader, "stage/weather/raindrop.png", 0, 0);
@@ -171,7 +175,7 @@
 		
 		// Without rain, the alpha eases 0.15 → 0.25 over 3, holds for 5, eases back over 3 and
 		// holds for 5 again, which makes a 16-long cycle.
-		if (GeneralParameter.current.getEffectiveWeather() != WeatherEffectType.RAIN)
+		if (!raining)
 		{
 			overlay.addModifier(new ModifierAction(
 				new SequenceModifier(null, null, new Modifier[] {
@@ -179,66 +183,15 @@
 					new DelayModifier(5.0f),
 					new AlphaModifier(3.0f, 0.25f, 0.15f, 0),
 					new DelayModifier(5.0f)}), -1));
+			
+			// Sun rays are added only without rain. Even then, the inherited populate adds nothing
+			// unless it is daytime and the stage is not darkened.
+			super.populate(layer, context);
 		}
 		else //Rain.
 		{
-			// regions.get(2) and, further down, get(3) exist only if loadResources also saw RAIN.
-			// If the weather changed between the two calls, the ArrayList throws
-			// IndexOutOfBoundsException here.
-			final RectangleShape raindropShape = new RectangleShape(10.0f, -100.0f, 1600.0f, 200.0f);
-			final TextureRegion raindropTile = regions.get(2);
-			final ActionSprite raindropGroup = new ActionSprite(raindropShape, 15.0f, 15.0f, 75, raindropTile, context);
-			
-			layer.attachChild(raindropGroup);
-			raindropGroup.blendSource = GL10.GL_SRC_ALPHA;
-			raindropGroup.blendDestination = GL10.GL_ONE_MINUS_SRC_ALPHA;
-			raindropGroup.init();
-			
-			raindropGroup.addSpriteEffect(new app.particle.initializer.AlphaModifier(0.9f, 0.9f, 0));
-			raindropGroup.addSpriteEffect(new app.particle.initializer.AlphaModifier(-10.0f, -10.0f, 1));
-			raindropGroup.addSpriteEffect(new ColorFlickerModifier(1.5f, 1.5f));
-			
-			raindropGroup.addParticleModifier(new ColorFade(0.0f, 0.3f, 0.0f, 0.9f));
-			raindropGroup.addParticleModifier(new ColorFade(1.0f, 1.5f, 0.9f, 0.0f));
-			// The last two arguments scale with how many drop tiles fit in the screen height.
-			// Example: with screenHeight 480 and a tile 86 high, each is 480 / 86 + 25 ≈ 30.58.
-			raindropGroup.addColorEffect(new ColorShift(1.5f, 1.5f, 1.5f
-				, CommonUtils.screenHeight / regions.get(2).getTileHeight() + 25.0f
-				, CommonUtils.screenHeight / regions.get(2).getTileHeight() + 25.0f));
-			
-			// The group is switched on only after all of its effects and modifiers are in place.
-			raindropGroup.active = true;
-			
-			// particles and particleShapes are appended in step, so a group and its emitter shape
-			// share the same index.
-			particles.add(raindropGroup);
-			particleShapes.add(raindropShape);
-			
-			//Rain drips.
-			final float y = CommonUtils.screenHeight * 0.3f;
-			// The drip area starts 30% of the way down the screen and is twice the screen width by
-			// 1.7 times its height. Example: on an 800 × 480 screen it starts at y 144 and
-			// measures 1600 × 816.
-			final RectangleShape dripShape = new RectangleShape(0.0f, y, CommonUtils.screenWidth * 2.0f, CommonUtils.screenHeight * 1.7f);
-			final TextureRegion dripTile = regions.get(3);
-			final ActionSprite dripGroup = new ActionSprite(dripShape, 25.0f, 25.0f, 100, dripTile, context);
-			
-			layer.attachChild(dripGroup);
-			dripGroup.blendSource = GL10.GL_SRC_ALPHA;
-			dripGroup.blendDestination = GL10.GL_ONE_MINUS_SRC_ALPHA;
-			dripGroup.init();
-			
-			dripGroup.addSpriteEffect(new app.particle.initializer.AlphaModifier(0.9f, 0.9f, 0));
-			dripGroup.addSpriteEffect(new ColorFlickerModifier(0.7f, 0.7f));
-			dripGroup.addSpriteEffect(new app.particle.initializer.AlphaModifier(0.5f, 0.5f, 2));
-			
-			dripGroup.addParticleModifier(new ColorFade(0.3f, 0.7f, 0.9f, 0.0f));
-			dripGroup.addColorEffect(new ColorShift(1.0f, 1.0f, 1.7f, 1.0f, 1.0f));
-			
-			dripGroup.active = true;
-			
-			particles.add(dripGroup);
-			particleShapes.add(dripShape);
+			addRaindrops(layer, context);
+			addDrips(layer, context);
 			
 			//Flashing overlay.
 			final RectangleSprite flash = new RectangleSprite(0.0f, 0.0f, controller.width, controller.height, context);
@@ -263,11 +216,6 @@
 					new AlphaModifier(0.3f, 0.0f, 0.2f, new ModifierListener(RainWeather.this
 						, 27), ReportingSettings.sineInOut(), 0)}), -1));
 		}
-		
-		// Sun rays are added only without rain. Even then, the inherited populate adds nothing
-		// unless it is daytime and the stage is not darkened.
-		if (GeneralParameter.current.getEffectiveWeather() != WeatherEffectType.RAIN)
-			super.populate(layer, context);
 	}
 
 	@Override
@@ -277,6 +225,70 @@
 
 	@Override
 	public TimeSlot getTimeSlot() { return null; }
+	
+	/** Adds the falling drops. Reads region 2, so it may be called only while raining is true. */
+	private void addRaindrops(final EventData layer, final SceneContext context)
+	{
+		final RectangleShape raindropShape = new RectangleShape(10.0f, -100.0f, 1600.0f, 200.0f);
+		final TextureRegion raindropTile = regions.get(2);
+		final ActionSprite raindropGroup = attachParticleGroup(layer, context, raindropShape, raindropTile, 15.0f, 75);
+		
+		raindropGroup.addSpriteEffect(new app.particle.initializer.AlphaModifier(0.9f, 0.9f, 0));
+		raindropGroup.addSpriteEffect(new app.particle.initializer.AlphaModifier(-10.0f, -10.0f, 1));
+		raindropGroup.addSpriteEffect(new ColorFlickerModifier(1.5f, 1.5f));
+		
+		raindropGroup.addParticleModifier(new ColorFade(0.0f, 0.3f, 0.0f, 0.9f));
+		raindropGroup.addParticleModifier(new ColorFade(1.0f, 1.5f, 0.9f, 0.0f));
+		// The last two arguments scale with how many drop tiles fit in the screen height.
+		// Example: with screenHeight 480 and a tile 86 high, each is 480 / 86 + 25 ≈ 30.58.
+		raindropGroup.addColorEffect(new ColorShift(1.5f, 1.5f, 1.5f
+			, CommonUtils.screenHeight / raindropTile.getTileHeight() + 25.0f
+			, CommonUtils.screenHeight / raindropTile.getTileHeight() + 25.0f));
+		
+		startParticleGroup(raindropGroup, raindropShape);
+	}
+	
+	/** Adds the drips. Reads region 3, so it may be called only while raining is true. */
+	private void addDrips(final EventData layer, final SceneContext context)
+	{
+		// The drip area starts 30% of the way down the screen and is twice the screen width by
+		// 1.7 times its height. Example: on an 800 × 480 screen it starts at y 144 and
+		// measures 1600 × 816.
+		final float y = CommonUtils.screenHeight * 0.3f;
+		final RectangleShape dripShape = new RectangleShape(0.0f, y, CommonUtils.screenWidth * 2.0f, CommonUtils.screenHeight * 1.7f);
+		final ActionSprite dripGroup = attachParticleGroup(layer, context, dripShape, regions.get(3), 25.0f, 100);
+		
+		dripGroup.addSpriteEffect(new app.particle.initializer.AlphaModifier(0.9f, 0.9f, 0));
+		dripGroup.addSpriteEffect(new ColorFlickerModifier(0.7f, 0.7f));
+		dripGroup.addSpriteEffect(new app.particle.initializer.AlphaModifier(0.5f, 0.5f, 2));
+		
+		dripGroup.addParticleModifier(new ColorFade(0.3f, 0.7f, 0.9f, 0.0f));
+		dripGroup.addColorEffect(new ColorShift(1.0f, 1.0f, 1.7f, 1.0f, 1.0f));
+		
+		startParticleGroup(dripGroup, dripShape);
+	}
+	
+	/** Creates an alpha-blended particle group on the layer. It still has to be started. */
+	private ActionSprite attachParticleGroup(final EventData layer, final SceneContext context
+		, final RectangleShape shape, final TextureRegion tile, final float rate, final int maxParticles)
+	{
+		final ActionSprite group = new ActionSprite(shape, rate, rate, maxParticles, tile, context);
+		layer.attachChild(group);
+		group.blendSource = GL10.GL_SRC_ALPHA;
+		group.blendDestination = GL10.GL_ONE_MINUS_SRC_ALPHA;
+		group.init();
+		return group;
+	}
+	
+	/** Switches a group on. Call it only after all of its effects and modifiers are in place. */
+	private void startParticleGroup(final ActionSprite group, final RectangleShape shape)
+	{
+		group.active = true;
+		// particles and particleShapes are appended in step, so a group and its emitter shape
+		// share the same index.
+		particles.add(group);
+		particleShapes.add(shape);
+	}
 
 	static {
 		tint = Color.b;
